The privacy page test serves one fixed title and one fixed body for its whole run and follows the link only once. It would therefore still pass if the app showed a hard-coded title, or kept the text from the first visit and showed it again later. The text of a privacy policy changes on the server, and a reader must get the current one. Please extend the test so that it also covers a second visit to the link after the served title and HTML have changed, and requires the page to show the new text. All present checks must stay.

The test builds one byte array, the help envelope with the title 隐私政策 and the content `<p>条款</p>`, and the handler writes that same array for every request. The link is followed once, and the resulting page is checked for exactly those two strings. So the test proves that the page can show this text, but not that the text belongs to the visit being made. Nothing in it ever changes between a request and the expectation.

Two kinds of mistake slip through. If the title were a constant that happened to read 隐私政策, `assertEquals` would be satisfied without the server having any say in it. If the text were stored on the first visit and reused later, a single visit could not reveal it. The second matters more for a policy page, because an outdated text looks perfectly normal to the person reading it.

The natural remedy is a second visit with different text. I could write a separate test method with its own server, but that server would get another free port, and an HTTP client that is set up once per process would probably still point at the first one. I would have to check how the base url is consumed before relying on that. Keeping one server and changing what it answers avoids the question, and it is also closer to reality: the address stays, the policy changes. It also lets the second visit start from the same activity, as a user returning to the link would.

The handler runs on the server's side while the test thread sets the text, so the envelope needs a safe hand-over. An `AtomicReference` does that with little ceremony. The handler should read it once per request into a local and use that local for both the length and the body. Reading it twice could announce the length of one envelope and write the bytes of another if the change fell in between. The two envelopes differ only in title and content, so a small `envelope` method builds the JSON around them. It does no escaping, which is fine for the plain strings used here but means that quotes in either argument would break the JSON.

The wait for the started activity is now needed twice, so it moves into `awaitStartedActivity` with its behaviour intact: up to 500 rounds, each idling the main looper, asking for the next started activity and sleeping 10 ms. `getNextStartedActivity` takes the recorded intent off the queue, so the second wait on the same `from` activity does not pick up the intent of the first visit. If nothing starts, the method returns null just as the loop leaves `started` null today, and the checks on the page then fail.

With concrete values, the first visit gives the same result before and after: title 隐私政策 and data containing `<p>条款</p>`. For the second, the server answers with 新隐私政策 and `<p>新条款</p>`. Suppose the app reused the first text. The present test ends after the click on the left button and passes. The extended one compares 新隐私政策 with 隐私政策 and fails. The HTML check is just as sharp, because `<p>条款</p>` does not contain `<p>新条款</p>`, so old data cannot satisfy it by accident.

The second visit comes after the first page has been closed with its left button, which keeps the existing finish check where it is and makes the sequence a believable one: open, read, go back, open again. I pass the same "2" to `jumpToPrivancy` both times, so the only thing that differs is what the server says. I don't repeat the left button check on the second page, since it would tell nothing new.

The opening comment says that the server always returns the same envelope, which stops being true, so it has to describe the changing reply and the second visit. The comment that refers to the loop below needs the same care once the loop lives in its own method. I expect the app to fetch the text on every visit. If it turns out to keep the first reply, the test will fail there, and that is precisely the behaviour it should expose.

@@ -1,9 +1,10 @@
 /*
  * Follows the privacy link from PrivacyHelper into WebViewActivity, using a local server that
- * always returns the same help envelope. jumpToPrivancy is called from a bare activity. The test
+ * returns the help envelope set last. jumpToPrivancy is called from a bare activity. The test
  * polls the main looper until a started activity is recorded, then launches WebViewActivity with
  * that intent. It checks the top bar title, the HTML loaded into the WebView, and that the left
- * button finishes the page.
+ * button finishes the page. It then changes the envelope, follows the link again and checks that
+ * the second page shows the new text.
  */
 package com.wb.baselib.ui;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,31 +41,25 @@
 
     @Test
     public void privacyLinkOpensThePageWithTheServedTitleAndHtmlAndBackCloses() throws Exception {
-        byte[] reply = "{\"status\":200,\"msg\":\"ok\",\"data\":{\"help_info\":{\"title\":\"隐私政策\",\"content\":\"<p>条款</p>\"}}}"
-                .getBytes(StandardCharsets.UTF_8);
+        AtomicReference<byte[]> reply = new AtomicReference<>(envelope("隐私政策", "<p>条款</p>"));
         // Port 0 picks a free loopback port; the finally block stops the server and clears the
         // base url so later tests do not see them.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
+            // Read once per request, so the length sent always matches the bytes written.
+            byte[] body = reply.get();
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(body);
             }
         });
         server.start();
         System.setProperty("app.base.url", "http://localhost:" + server.getAddress().getPort() + "/");
         try {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            // The activity is not started at once, so the loop below waits for it.
+            // The activity is not started at once, so awaitStartedActivity waits for it.
             PrivacyHelper.getInstance().jumpToPrivancy(from, "2");
-            Intent started = null;
-            // Each round idles the main looper and then asks for the next started activity, giving
-            // up after 500 rounds of 10 ms.
-            for (int i = 0; i < 500 && started == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(from).getNextStartedActivity();
-                Thread.sleep(10);
-            }
+            Intent started = awaitStartedActivity(from);
 
             // Launches the page with the exact intent the helper built, so whatever the page shows
             // comes from that intent and what the page does with it.
@@ -77,9 +73,37 @@
             // A click on the top bar's left button is expected to finish the activity.
             page.findViewById(R.id.tbv_left_button).performClick();
             assertTrue(page.isFinishing());
+
+            // Follows the link again after the served text has changed. The second page must show
+            // the new text, not what the first visit left behind.
+            reply.set(envelope("新隐私政策", "<p>新条款</p>"));
+            PrivacyHelper.getInstance().jumpToPrivancy(from, "2");
+            Intent restarted = awaitStartedActivity(from);
+            WebViewActivity reopened = Robolectric.buildActivity(WebViewActivity.class, restarted).setup().get();
+            TopBarView reopenedBar = reopened.findViewById(R.id.topbarview);
+            assertEquals("新隐私政策", reopenedBar.getCenterTextView().getText().toString());
+            WebView reopenedView = reopened.findViewById(R.id.web_view);
+            assertTrue(shadowOf(reopenedView).getLastLoadDataWithBaseURL().data.contains("<p>新条款</p>"));
         } finally {
             server.stop(0);
             System.clearProperty("app.base.url");
         }
     }
+
+    private static byte[] envelope(String title, String content) {
+        return ("{\"status\":200,\"msg\":\"ok\",\"data\":{\"help_info\":{\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"}}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Each round idles the main looper and then asks for the next started activity, giving up
+    // after 500 rounds of 10 ms. Returns null when nothing was started.
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return started;
+    }
 }
